Native ad content can only be rendered once safely. When the same loaded ad is rendered again, in a fresh native view or in the one it already fills, its logo and media views come back still sitting in their old container, and Android refuses to add a view that already has a parent. Registering a view for clicks also writes the ad's media view into that native view's own list of clickable views. We want one loaded ad to be re-renderable any number of times, with nothing of it left in a native view's click list.

Both create methods return a view that belongs to the ad. createMediaContentView passes on nativeAdData's mediaView exactly as it comes, and createAdChoicesContentView does the same with adLogoView after giving it new layout params. Neither looks at whether the view is already attached somewhere. The ad probably keeps a single instance of each, so a second call returns the view that the first rendering placed in a container.

On Android that is fatal for the second rendering: ViewGroup.addView throws IllegalStateException when the child already has a parent. A screen that rebuilds its layout, or a list that binds the same ad to another row, would run into it. PangleNativeBannerAgent holds a PangleNativeAdContent in a property, so the object does outlive a single call, though whether that agent ever renders it twice still has to be checked.

trackView has a related problem. It takes view.clickableViews and adds the first child of the media view to that very list. If CASNativeView keeps the list between calls, which I have to check, the ad's media view stays in it. Tracking the same native view again then adds it a second time, and a native view reused for a different ad would register this ad's media view as clickable for that other ad.

The fix for the views belongs in the create methods, because that is where the view is handed over for placement. Asking each caller to clear its old container first would mean that the new place has to know the old one. Wrapping the view in a new FrameLayout on each call would not help either, since the inner view would still have its former parent, and it would change what trackView finds as the first child. So I detach the view from whatever ViewGroup holds it just before returning it, through one private helper used by both methods.

The helper has to deal with one platform detail. If the old container has a LayoutTransition, removeView starts a disappearing animation and the child keeps its parent until that animation ends, so an immediate addView elsewhere would still throw. I therefore take the transition off the container, remove the view and put the transition back. The removal is then immediate, and the container animates later changes as before. When there is no transition, the same steps simply set null twice.

For the click list, a copy is enough: trackView builds its own mutable list from view.clickableViews and adds the media child to that. What reaches registerViewForInteraction on a first call is the same views in the same order. Any code that reads clickableViews afterwards and expects the media child there would notice a difference, but a list that belongs to the native view seems the wrong place for it.

Take an ad whose media view was placed in container A. Today createMediaContentView returns it with A as its parent, and adding it to container B throws. With the new behaviour A loses the child, the returned view has a null parent, and B accepts it. For clicks, take a native view that keeps a list of two clickable views. Today the first trackView passes three entries and leaves three behind, and the second passes four. Afterwards both calls pass three and the native view's list stays at two.

There is a visible consequence: calling a create method now takes the view off the screen if it is showing, so a caller must place what it gets. I state that in the comments. A view without a parent, as in a first rendering, is returned untouched apart from the logo's size, which is still set on every call. After destroy the ad is null, so both methods still return null and nothing is detached. A media view that moves keeps its earlier layout params, and addView converts them if the new container needs another type. I leave destroy itself alone, because it touches no views today and may be called away from the main thread.

Tests should pin down that each create method returns a view with a null parent after it was placed in a FrameLayout, also when that FrameLayout has a LayoutTransition, and that the transition is still set on it afterwards. Another should call trackView twice and compare the native view's clickable list before and after. Whether the ad library accepts a second registerViewForInteraction with a different container needs a check on a device.

@@ -1,14 +1,17 @@
 /*
  * Wraps a loaded Pangle native ad as mediation native content: the constructor copies its text,
  * icon and media flags, trackView registers a rendered CASNativeView for clicks, and the create
- * methods hand out the ad's logo and media views. After destroy drops the ad, both create methods
- * return null and trackView throws.
+ * methods hand out the ad's logo and media views. A view that is still in a container from an
+ * earlier rendering is taken out of it first, so the same content can be rendered again, in the
+ * same or in another CASNativeView. After destroy drops the ad, both create methods return null
+ * and trackView throws.
  */
 package com.velvovik.adapters.pangle
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
@@ -41,10 +44,12 @@
 
     override fun trackView(view: CASNativeView) {
         val ad = nativeAd ?: throw UnsupportedOperationException()
-        val clickableViews = view.clickableViews
-        // The media view's first child is added to the clickable views, so taps on the media
-        // content count as clicks.
-        view.mediaView?.getChildAt(0)?.run { clickableViews.add(this) }
+        // Work on a copy: the native view may be tracked again or reused for another ad, and its
+        // own list must not keep the media content of this one.
+        val clickableViews = view.clickableViews.toMutableList()
+        // The media view's first child is added to the copied clickable views, so taps on the
+        // media content count as clicks.
+        view.mediaView?.getChildAt(0)?.let { clickableViews.add(it) }
         // Only the call-to-action view, when present, is passed as a creative view.
         val creativeViews = listOfNotNull(view.callToActionView)
 
@@ -60,6 +65,8 @@
     override fun createAdChoicesContentView(context: Context): View? {
         val adLogo = nativeAd?.nativeAdData?.adLogoView
         if (adLogo != null) {
+            // An earlier rendering may still hold the logo; the caller places it anew.
+            detachFromParent(adLogo)
             // The logo is sized 25 by 15 density-independent pixels; at density 2.0 that is 50 by
             // 30 pixels.
             val scale = context.resources.displayMetrics.density
@@ -72,7 +79,26 @@
     }
 
     override fun createMediaContentView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        val mediaView = nativeAd?.nativeAdData?.mediaView
+        if (mediaView != null) {
+            // An earlier rendering may still hold the media view; the caller places it anew.
+            detachFromParent(mediaView)
+        }
+        return mediaView
+    }
+
+    /*
+     * Takes a view of the ad out of the container that holds it, if any. Adding a view that still
+     * has a parent to another container throws.
+     */
+    private fun detachFromParent(adView: View) {
+        val parent = adView.parent as? ViewGroup ?: return
+        // With a layout transition the removed view would keep its parent until the disappearing
+        // animation ends, so the transition is set aside during the removal.
+        val transition = parent.layoutTransition
+        parent.layoutTransition = null
+        parent.removeView(adView)
+        parent.layoutTransition = transition
     }
 
     override fun destroy() {
